Plain network requests accept Vue reactive state as their data: refs are unwrapped and reactive objects are sent as ordinary copies. The same courtesy is missing elsewhere. Request headers on every path, and the form fields of an upload, go to the platform exactly as configured, so a page that keeps them in reactive state hands over a live proxy.

Headers for downloads, uploads and plain requests, and upload form fields, should be treated like request data: sent as plain values fixed when the call is issued. Non-reactive values, and the configuration itself, must stay as they are.

The plain request branch already knows that its input may come from page state. It takes `requestConfig.data`, unwraps it if it is a ref, and if the result is reactive copies the raw object into a fresh `UTSJSONObject` before building `RequestOptions`. That is the right idea, but it covers one field on one path only. In the very next statement `header = requestConfig.header` is passed along without any such treatment.

The file paths have the same gap. `DownloadFileOptions` receives `requestConfig.header` directly, and `UploadFileOptions` receives both `requestConfig.header` and `requestConfig.formData` directly. Form fields are the upload counterpart of request data, and a form held in a reactive object is a natural thing for a page to have. What the platform does with such a proxy I can't settle from this code. It probably reads it through the tracking layer, possibly after the page has changed it again, and that is reason enough to hand over plain values as the data path does.

A concrete case: a page has a reactive header object holding X-Lang with the value zh and issues a POST. Today the options carry that same reactive object. If the page sets X-Lang to en while the call is being prepared on the platform side, the value that goes out depends on when the platform reads it. With the change the options carry a separate `UTSJSONObject` with X-Lang equal to zh, taken as the call is issued, and the later assignment touches only the page's object.

An upload with reactive form data holding scene set to upgrade behaves the same way. At present `formData` in the options is the proxy; afterwards it is a plain object with scene equal to upgrade. If the form data is an ordinary `UTSJSONObject`, the options receive that very instance in both versions, because only the reactive check triggers a copy.

I want one rule for all these fields, so I move the existing steps into a private method, `toPlainData`, and let the data path call it too. Repeating the two checks inline for headers and form fields would work, but it would leave three copies of a subtle order: the ref must be unwrapped before the reactive check, or a ref holding a reactive object slips through. The method keeps the statements in the shape they have now, including the cast of the raw value to `IUTSObject`, so request data gives the same result as before.

Headers and form fields need a narrower type than request data, which is `Any?`. A second small method, `toPlainFields`, does the cast to `UTSJSONObject?` in one place instead of at each use. The option classes probably declare both fields with that type, since they take the config's values straight through today; the compiler will confirm it. Null passes through both checks and the nullable cast, so a request without headers or form fields still sends null.

The header is prepared once, before the method is examined, because all three branches need it. The form fields are prepared only inside the UPLOAD branch, since nothing else sends them. Both happen after the request interceptor has resolved, so whatever headers the interceptor puts into the config are what gets copied. Doing this earlier, on the merged config, would miss a reactive object that an interceptor supplies.

I considered writing the plain values back into `requestConfig`, which would leave the option calls untouched. I prefer not to: the same config object is handed to the download and upload success callbacks and the caller may hold it, so replacing its fields would be a visible side effect. Local values avoid that. The constructor stays as it is too, and the verify-code closure that creates this executor with a request, a config and a type needs no adjustment.

The copy is shallow, just as it is for request data. A nested object or a ref stored as the value of a single form field travels as it is. Going deeper would mean a recursive walk that the data path does not do either, and it would make the fields differ again. If the raw value cannot be cast to `IUTSObject`, the exception is raised while the call is being prepared, inside the callback that `catch__3` follows, so it should arrive as an ordinary failure just as it would for request data.

A test should pass a reactive header on each of the three paths and check that the options hold a non-reactive object with equal entries, and that changing the source afterwards does not alter it. It should do the same for upload form fields. It should also pin down that plain headers keep their identity, that null stays null, that the config still holds its own reactive objects afterwards, and that request data given as a ref around a reactive object still arrives as a plain copy.

@@ -5,7 +5,8 @@
  * DOWNLOAD, UPLOAD or a plain network request. Each path's result goes through the response
  * interceptor, then the config callbacks, then resolve or reject. The success and fail callback
  * objects share one interceptor reference and the caller's callbacks, and `getTask` receives the
- * task handle once the call is issued.
+ * task handle once the call is issued. Headers, upload form fields and request data may come from
+ * Vue reactive state; they are sent as plain values taken when the call is issued.
  */
 package uni.UNI0AA877D
 
@@ -65,6 +66,9 @@
                 val params = requestConfig.params
                 val mergedUrl = mergeUrl(baseURL, requestConfig.url, params)
                 val getTask = requestConfig.getTask
+                // All three paths send this header. It is taken after the request interceptor has
+                // run, and `requestConfig` itself keeps the object it was given.
+                val header = toPlainFields(requestConfig.header)
                 // For example, method "POST" gives "nzz-request POST ok", which is passed on as
                 // the success message of the response.
                 val errMsg = "nzz-request " + requestConfig.method + " ok"
@@ -75,24 +79,19 @@
                     "DOWNLOAD" -> {
                         // With no timeout set, downloads get 120000 while uploads and plain
                         // requests get 60000.
-                        task = downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+                        task = downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
                     }
                     "UPLOAD" -> {
-                        task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+                        // The form fields are to an upload what `data` is to a plain request, so
+                        // a reactive form is sent as a plain copy here too.
+                        val formData = toPlainFields(requestConfig.formData)
+                        task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = header, formData = formData, timeout = requestConfig.timeout ?: 60000, success = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
                     }
                     else -> {
-                        // A Vue ref is unwrapped first so that a ref holding a reactive object
-                        // still reaches the reactive check.
-                        var data: Any? = requestConfig.data
-                        if (isRef(data)) {
-                            data = unref(data)
-                        }
-                        if (isReactive(data)) {
-                            // The reactive proxy is copied into a fresh `UTSJSONObject`, so the
-                            // request sends plain data rather than the proxy.
-                            data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-                        }
-                        val taskOptions = RequestOptions<TApiResponse<IUpgradeResult>>(url = mergedUrl, data = data, header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = fun(result: RequestSuccess<TApiResponse<IUpgradeResult>>) {
+                        // The body may be of any type, so it is not cast the way the header and
+                        // the form fields are.
+                        val data: Any? = toPlainData(requestConfig.data)
+                        val taskOptions = RequestOptions<TApiResponse<IUpgradeResult>>(url = mergedUrl, data = data, header = header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = fun(result: RequestSuccess<TApiResponse<IUpgradeResult>>) {
                             console.log("request success:::", result, mergedUrl)
                             var resData: Any? = result.data
                             val statusCode = result.statusCode
@@ -170,4 +169,27 @@
                 reject(err)
             })
     }
+
+    // Returns the value to send for one that may come from Vue state. Anything that is neither a
+    // ref nor reactive is returned as it is, null included.
+    private fun toPlainData(value: Any?): Any? {
+        // A Vue ref is unwrapped first so that a ref holding a reactive object still reaches the
+        // reactive check.
+        var data: Any? = value
+        if (isRef(data)) {
+            data = unref(data)
+        }
+        if (isReactive(data)) {
+            // The reactive proxy is copied into a fresh `UTSJSONObject`, so the call sends plain
+            // data rather than the proxy. The copy is shallow: nested values are shared.
+            data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
+        }
+        return data
+    }
+
+    // Same as `toPlainData`, for the key/value objects that the platform options take as
+    // `UTSJSONObject`: headers and upload form fields.
+    private fun toPlainFields(value: Any?): UTSJSONObject? {
+        return toPlainData(value) as UTSJSONObject?
+    }
 }
